Fix the location that the two POI detail requests send. A longitude and a latitude only mean something together, yet each is sent on its own, so a caller that has just one of them sends half a position. The modal view request also insists on non-null coordinates, so a caller without a location has to send empty values. A detail request should carry both coordinates, or leave both out when either is missing or blank. Complete positions and existing calls must keep working as they do, and the QR code and feed requests must not change.

Both detail methods go to `/aweme/v1/poi/detail/` and declare `longitude` and `latitude` as two separate `@Query` parameters. Retrofit treats each parameter independently: it leaves out a null one and sends any other string, including an empty one. Nothing in the declarations says that the two values form one position, and the `api` getter returns the plain client, so whatever the caller holds goes straight into the query string.

That gives two faulty requests. `getPoiDetail` accepts a null `longitude`, so one coordinate can be absent while the other is present. `getPoiDetailForModalView` types both as `String`, so a Kotlin caller that has no location cannot leave them out and must supply some text, most naturally an empty string. I can't tell from here how the server reads half a position or an empty one. Neither describes a place, though, and the client should not leave that to interpretation.

Take a `getPoiDetail` call with longitude `"121.47"` and latitude null. At present the query contains `longitude=121.47` and no latitude at all. With the new behaviour it contains neither. For a modal view call with `""` for both, the query now contains `longitude=&latitude=`, and afterwards both names are absent. With `"121.47"` and `"31.23"`, both methods send the same two values before and after.

The rule has to apply before Retrofit builds the request, because an annotation on one parameter cannot look at another. I could replace the two parameters with a single `@QueryMap`, but that changes the signatures and breaks callers. A method body inside `PoiFeedApi` is also a poor fit: the interface is handed to `create`, and depending on the compiler's JVM default setting such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation. So I put a small class, `PairedLocationPoiFeedApi`, around the client and have the `api` getter return it. Everyone who reads `PoiFeedApi.api` gets the correction without changing a call.

The wrapper uses Kotlin delegation and overrides only the two detail methods. Everything else on the interface passes through to `remote` with its arguments intact. That matters for the feed, since the list model and the detail tab both call `PoiFeedApi.api.getPoiFEFeed`, and they keep both the call and the request they have today. The getter still builds a new client on each read, so its comment stays true; the only extra cost is one small object per read.

To let the modal view request omit its coordinates, its `longitude` and `latitude` become `String?`. Callers that pass a `String` still compile. A Kotlin class that implements `PoiFeedApi` by hand with non-null parameters would stop compiling, and that probably does not exist for a Retrofit interface, but it is worth a search. I also want to check whether anything creates its own client from `PoiFeedApi` instead of reading `api`, because that code would bypass the pairing.

The check is deliberately narrow. `pairedWith` keeps a coordinate only if both it and its partner are neither null nor blank, so a string of spaces counts as missing. I do not parse numbers or check ranges, and `"0"` with `"0"` still goes out: it is a valid position, and I have no basis for deciding that a caller means something else by it. The visible change for callers is therefore limited to incomplete or blank positions, where the parameters now disappear.

The class is `internal` rather than private so that a test can give it a fake `PoiFeedApi` and inspect the arguments that arrive. For each detail method, the test should cover a complete pair, a missing longitude, a missing latitude and two blank values, expecting both values unchanged in the first case and two nulls in the others. It should also confirm that the remaining arguments arrive in their proper positions, because several neighbouring `Int` parameters could be swapped without a compile error. One call each to the QR and feed methods is enough to pin down the delegation.

@@ -13,13 +13,16 @@
 /**
  * The POI pages' feeds: a POI's detail (for its page, its sheets or a QR code) and the videos of a
  * POI feed page.
+ *
+ * A detail request made through [api] carries the user's longitude and latitude together, or
+ * neither of them when one is null or blank.
  */
 interface PoiFeedApi {
     @GET("/aweme/v1/poi/detail/")
     fun getPoiDetailForModalView(
         @Query("poi_id") poiId: String,
-        @Query("longitude") longitude: String,
-        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String?,
+        @Query("latitude") latitude: String?,
         @Query("show_type") showType: String,
         @Query("query_type") queryType: Int,
         @Query("poi_type") poiType: Int,
@@ -29,6 +32,10 @@
         @Query("modal_type") modalType: Int
     ): Observable<PoiDetail>
 
+    /**
+     * The detail for views that are not modal. Its coordinates are paired in the same way as those
+     * of [getPoiDetailForModalView].
+     */
     @GET("/aweme/v1/poi/detail/")
     fun getPoiDetail(
         @Query("poi_id") poiId: String?,
@@ -64,7 +71,35 @@
     companion object {
         /** A new client each time it is read. */
         val api: PoiFeedApi
-            get() = RetrofitService.createIRetrofitServicebyMonsterPlugin(false)
-                .createNewRetrofit(Api.API_HOST).create(PoiFeedApi::class.java)
+            get() = PairedLocationPoiFeedApi(
+                RetrofitService.createIRetrofitServicebyMonsterPlugin(false)
+                    .createNewRetrofit(Api.API_HOST).create(PoiFeedApi::class.java)
+            )
     }
 }
+
+/**
+ * Sends the requests of [remote], but leaves both coordinates out of a detail request when either
+ * is null or blank: half a position names no place.
+ */
+internal class PairedLocationPoiFeedApi(private val remote: PoiFeedApi) : PoiFeedApi by remote {
+    override fun getPoiDetailForModalView(
+        poiId: String, longitude: String?, latitude: String?, showType: String, queryType: Int,
+        poiType: Int, fromAds: Int, awemeId: String, scene: Int, modalType: Int
+    ): Observable<PoiDetail> = remote.getPoiDetailForModalView(
+        poiId, longitude.pairedWith(latitude), latitude.pairedWith(longitude), showType, queryType,
+        poiType, fromAds, awemeId, scene, modalType
+    )
+
+    override fun getPoiDetail(
+        poiId: String?, longitude: String?, latitude: String?, showType: String, queryType: Int,
+        poiType: Int, fromAds: Int, awemeId: String?, scene: Int, level: Int, adDisabled: Int
+    ): Task<PoiDetail> = remote.getPoiDetail(
+        poiId, longitude.pairedWith(latitude), latitude.pairedWith(longitude), showType, queryType,
+        poiType, fromAds, awemeId, scene, level, adDisabled
+    )
+
+    /** This coordinate, or null unless both it and [other] are given. */
+    private fun String?.pairedWith(other: String?): String? =
+        if (this.isNullOrBlank() || other.isNullOrBlank()) null else this
+}
